Several checks on comments and deletion in the browse tests pass even when the app does the wrong thing. The sent comment is recognised by a user id that the comment already on the record also has. The delete check only asks that no comment is left anywhere, so wiping another record's comments goes unnoticed. The toast for a deleted record is read after another screen has run in the same test and may be left over from it. Each check should hold only for the right author, the right record and the right screen, and no existing check should be weakened.

The weakness is the same in three places: an assertion looks at something that is already true, or would be true for the wrong reason, by the time it runs. These tests are there to catch regressions in commenting, praising and deleting, so an assertion that cannot tell right from wrong is a defect in the test's own logic. It is worth repairing even though nothing fails today.

The first place is the author of the sent comment. The detail test stores a comment with userid 1 and usertype 2, then sends another as the signed-in teacher and asserts that the second type-1 row has userid 1. The seeded row has userid 1 as well, so that number says nothing about which of the two kinds of user is recorded. If the app sent the comment with usertype 2, the row would hold userid 1 and usertype 2, and the present assertion would accept it. With usertype checked too, the same row gives 2 where 1 is expected and the test fails.

I considered giving the seeded comment a different userid so that the single comparison would become meaningful. I decided against it. The stub server may look up the commenting user to build the list reply, and whether a usertype-2 user with another id exists there would have to be checked first. Comparing the pair of fields leaves the seeded user as it is and states the real rule: a user is identified by both values together. That the teacher's usertype is 1 is my inference from usertype 2 being the other side, and running the test will confirm it.

The position of the row is a smaller doubt. The assertion takes index 1 from the filtered rows and trusts that this is the one just sent. I also want the text to identify it, so the content has to start with 很好, while the seeded text is 真可爱. I stop at the beginning of the text on purpose. The edit field also holds an emoji, and I do not want this check to depend on how an emoji travels to the store, which probably deserves a test of its own if it matters.

Praise has the same gap in a plainer form. After the click on btnCommend the test waits until there is one type-2 row and looks at nothing else in it. Praise is a row of the same table with the same kind of author, so the same pair of fields applies. A small assertion helper shared by both spots keeps the rule, and the reason for it, in one place.

The second place is deletion. At the end of the detail test the whole comment table must be empty, and the comment there says that deleting the record also removes its comments and praise. Since every row in the table belongs to that one record, the check cannot separate "its comments are gone" from "all comments are gone". A delete that cleared the table regardless of record would pass.

To make that distinction the test needs a bystander. I store a second record with record(2, 0, "2024-05-03 09:00:00") and put one comment on it, 好漂亮. It is of another class and another day because the detail probably shows a position within a day's photos, and I do not want the extra record to disturb any such number. With it in place, the comment list and the detail also have a foreign comment that they must leave out, so the waits for exactly one and later exactly two rows become stricter without being touched.

Here are the values at the end of that test. Before the delete the table holds four rows: the seeded comment, the praise and the sent comment on the first record, and one comment on the other. After a correct delete one row remains, with the text 好漂亮. If everything were wiped, zero rows would remain, which the present emptiness check would call success; the new expectations report 0 instead of 1. If the praise row were forgotten, two rows would remain and the count catches that. I keep the count over the whole table alongside the per-record checks, so a leftover of any type still shows up, just as it does with the emptiness check.

The third place is the toast. One test opens the comment list, removes the record, sends a comment, waits for the list to close, and then opens the detail and compares the latest toast with 照片已被删除. The list closes for the same underlying reason, so it quite likely shows the same text. In that case the toast is already the latest one before the detail opens, and a detail that finished silently would satisfy the assertion.

Clearing the recorded toasts between the two halves would be enough technically. I prefer two separate tests, because the halves share nothing but a record and a sign-in, and a failure in the comment half currently hides the result for the detail. In its own test the detail is the only screen that meets the missing record. I also assert just before opening it that the latest toast is not yet that text, so the precondition is written down rather than assumed. When no toast has been shown the latest text is null, which differs from the expected string, so the precondition holds then too.

The comment half keeps its sequence and its final check that the table is empty. There the emptiness is right: no comment is ever stored in that test, so any row at all would be the one that should have been refused. Its name and leading comment should describe only the commenting part, since the part about the detail now belongs to the other test.

Seeding two comments from the same literal field list would be clumsy, so a helper takes the record id and the text and fills in the rest exactly as the present call does, including its date. What remains to confirm by running is that the stub's delete is limited to the one record and that it stores usertype on both comments and praise. If either turns out not to hold, the failure points at a real difference that the present checks conceal.

@@ -99,9 +99,12 @@
 	@Test
 	public void recordDetailCommentPraiseAndDelete() {
 		int id = record(1, 0, "2024-05-02 10:00:00");
-		// A type-1 comment from a usertype-2 user, so the detail has one comment to list.
-		server.store.add("comment", "recordid", id, "type", 1, "commenttype", 1, "content", "真可爱", "userid", 1, "usertype", 2,
-				"createdate", "2024-05-02 12:00:00");
+		// A record of class 2 on another day. Neither it nor its comment may show up in the
+		// detail of the first record or go away with it.
+		int other = record(2, 0, "2024-05-03 09:00:00");
+		// One comment on each record, so the detail has exactly one of its own to list.
+		storeComment(id, "真可爱");
+		storeComment(other, "好漂亮");
 		signIn();
 		b_RecordDetail detail = open(b_RecordDetail.class, detailIntent(id));
 		ListView comments = detail.findViewById(R.id.listComment);
@@ -112,6 +115,7 @@
 		// Praise is stored as a comment row with type 2.
 		click(detail, R.id.btnCommend);
 		waitFor(() -> talk(id, 2).size() == 1);
+		assertByTeacher(talk(id, 2).get(0));
 
 		click(detail, R.id.btnComment);
 		b_CommentList list = follow(b_CommentList.class);
@@ -127,9 +131,12 @@
 		emojis.performItemClick(null, 0x0A, 0x0A);
 		assertEquals("很好\uD83D\uDE0A", edit.getText().toString());
 		click(list, R.id.btnComment);
-		// The new comment is the second type-1 row and comes from userid 1, the signed-in teacher.
+		// The new comment is the second type-1 row. Its text tells it from the stored one, and it
+		// comes from the signed-in teacher.
 		waitFor(() -> talk(id, 1).size() == 2 && count(lv) == 2);
-		assertEquals(1, talk(id, 1).get(1).get("userid"));
+		Map<String, Object> sent = talk(id, 1).get(1);
+		assertTrue(String.valueOf(sent.get("content")).startsWith("很好"));
+		assertByTeacher(sent);
 
 		// Mounted external storage with free blocks registered through StatFs lets b_Picture's
 		// download go ahead.
@@ -148,12 +155,18 @@
 		waitFor(detail::isFinishing);
 		assertNull(server.store.get("record", id));
 		// Deleting the record also removes its comments and praise.
-		assertTrue(server.store.table("comment").isEmpty());
-	}
-
-	// a record deleted meanwhile: its detail closes with a toast; a comment on it is not stored
-	@Test
-	public void deletedRecordIsToldAndTakesNoComment() {
+		assertTrue(talk(id, 1).isEmpty());
+		assertTrue(talk(id, 2).isEmpty());
+		// The other record stays, and its comment is the only row left in the table.
+		assertNotNull(server.store.get("record", other));
+		assertEquals(1, server.store.table("comment").size());
+		assertEquals(1, talk(other, 1).size());
+		assertEquals("好漂亮", talk(other, 1).get(0).get("content"));
+	}
+
+	// a record deleted while its comment list is open: a comment on it is not stored
+	@Test
+	public void deletedRecordTakesNoComment() {
 		int id = record(1, 0, "2024-05-02 10:00:00");
 		signIn();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), b_CommentList.class).putExtra("recordid", id).putExtra("type", 1);
@@ -169,7 +182,17 @@
 		click(list, R.id.btnComment);
 		waitFor(list::isFinishing);
 		assertTrue(server.store.table("comment").isEmpty());
-
+	}
+
+	// a record deleted before its detail opens: the detail closes with a toast
+	@Test
+	public void deletedRecordIsTold() {
+		int id = record(1, 0, "2024-05-02 10:00:00");
+		signIn();
+		server.store.remove("record", id);
+		// The detail is the only screen here that meets the missing record, so the toast must be
+		// its own and not one left by an earlier screen.
+		assertNotEquals("照片已被删除", ShadowToast.getTextOfLatestToast());
 		b_RecordDetail detail = open(b_RecordDetail.class, detailIntent(id));
 		waitFor(detail::isFinishing);
 		assertEquals("照片已被删除", ShadowToast.getTextOfLatestToast());
@@ -247,6 +270,20 @@
 		return out;
 	}
 
+	/** Stores a type-1 comment on a record, written by the usertype-2 user with userid 1. */
+	private void storeComment(int recordid, String content) {
+		server.store.add("comment", "recordid", recordid, "type", 1, "commenttype", 1, "content", content, "userid", 1, "usertype", 2,
+				"createdate", "2024-05-02 12:00:00");
+	}
+
+	/** Checks that the signed-in teacher wrote a comment or praise row. */
+	private static void assertByTeacher(Map<String, Object> row) {
+		// The user of storeComment() has userid 1 as well, so only the usertype tells the two
+		// apart.
+		assertEquals(1, row.get("userid"));
+		assertEquals(1, row.get("usertype"));
+	}
+
 	/** Rows of a list without its headers and footers. */
 	private static int count(ListView lv) {
 		// A list with no adapter yet counts 0 rows.
